The phone login screen accepts any 11 characters as a phone number, so input with letters, spaces or dashes passes the check. It is sent off for an SMS code or a login attempt. Such input should get the same number-error message as a wrong-length number, on both buttons.

Both the send-code branch and the login branch of onClick test the phone field the same way. A non-empty string shorter than 11 characters, or any string longer than 11, gives the phone_number_error toast. An empty string gives phone_number_null. Anything else goes on to the presenter. The comment above the send-code check already says that only the length is checked. So "1380013800a" (11 characters) is passed to sendSmsPresenter.sendSmsToServer or packed into a MessageLoginRequest. The user then only hears back from the server, probably with a less helpful message, instead of getting the local number-error toast.

The smallest fix is to extend the existing "too long" test in both branches so it also rejects anything that is not all ASCII digits. That keeps the three-way structure and the existing toasts. I check against the pattern [0-9]* with String.matches rather than TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which also accepts full-width and other non-ASCII digits that a Chinese input method can produce, and the server probably expects plain ASCII. I reject rather than strip separators, because silently changing what the user typed would hide the problem and change what is sent.

The empty string matches [0-9]*, so the second test stays false for it. It still reaches the third test and gets phone_number_null as today. A short input containing a letter still hits the first test and gets phone_number_error as before. Only exactly-11-character strings with a non-digit change outcome. Both branches need the same condition so the two buttons stay consistent, and the comment that claims only the length is checked has to be rewritten.

Examples: "1380013800a" today calls the presenter. With the new test it shows the number-error toast and sends nothing. "13800138000" passes both before and after. A test should pin down an 11-digit number, an 11-character string with a letter, a full-width digit string and an empty field, for both buttons.

@@ -146,15 +146,16 @@
             case R.id.login_witch_phone_send_code:
                 phoneStr = phone.getText().toString();
 
-                // Phone rule, shared with login: non-empty and exactly 11 characters. A shorter or
-                // longer number gives the number-error toast and an empty one gives the
-                // empty-number toast; e.g. 10 characters fails the first test and 12 the second.
-                // Only the length is checked.
+                // Phone rule, shared with login: non-empty, exactly 11 characters and ASCII digits
+                // only. A shorter or longer number, or one containing anything but 0-9, gives the
+                // number-error toast and an empty one gives the empty-number toast; e.g. 10
+                // characters fails the first test, while 12 characters or "1380013800a" fails the
+                // second. The empty string matches [0-9]* and so reaches the third test.
                 if (phoneStr.length() < 11 && !"".equals(phoneStr)) {
                     ToastView toast = new ToastView(this, resource.getString(R.string.phone_number_error));
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                } else if (phoneStr.length() > 11) {
+                } else if (phoneStr.length() > 11 || !phoneStr.matches("[0-9]*")) {
                     ToastView toast = new ToastView(this, resource.getString(R.string.phone_number_error));
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -170,11 +171,12 @@
                 break;
 
             case R.id.login_witch_phone_apply:
+                // Same phone rule as the send-code button: 11 ASCII digits.
                 if (phoneStr.length() < 11 && !"".equals(phoneStr)) {
                     ToastView toast = new ToastView(this, resource.getString(R.string.phone_number_error));
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                } else if (phoneStr.length() > 11) {
+                } else if (phoneStr.length() > 11 || !phoneStr.matches("[0-9]*")) {
                     ToastView toast = new ToastView(this, resource.getString(R.string.phone_number_error));
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
